An H5 page that needs the courier's street address can only get it from getLocationAddress, which reads the last cached fix. That answer may be stale, and it is empty when nothing is cached. Pages need a way to ask for a fresh fix with its address: calling getGeoAddress() should answer through onGeoAddressCallback with a status and, on success, a result holding the same fields getLocationAddress returns. A fix without a city counts as failed. Also, a missing street or street number must no longer appear as the text "null", in either call.

getLocationAddress is a synchronous bridge call. It takes GPSManager.getInstance().getLast(), and if that is not null it copies province, city, district, street and the two coordinates into a map and serializes it. If there is no cached fix, json keeps its initial empty string, which is what its own comment promises. So a page that opens before anything has located the device gets no address, and a page opened after the courier has moved gets whatever fix was last kept. Nothing in the call lets the page ask for a newer one.

There is already an asynchronous route, getGeoPosition, whose description says the result goes back through onGeoPositionCallback. From its LocationBean usage I believe it carries only longitude and latitude, though that is worth confirming. I don't want to add address fields to that payload: pages already handle its shape, and the bean lives in another file. A separate bridge method, getGeoAddress, with its own onGeoAddressCallback leaves existing pages alone and lets a new page opt in by name.

I also don't want to make getLocationAddress itself wait for a fix. It returns its value directly to page script, so waiting on a location request there would hold up the page. Posting the request through TaskRunner and answering by callback suits a result that arrives at some later time, and it keeps the cached call as the quick option when an older address is good enough.

The two address answers should have the same fields, otherwise a page needs two parsers. I therefore move the field copying into one private helper, toAddressMap, used by both paths. It carries no JavascriptInterface annotation, so it is not part of the bridge. Coordinates stay strings there, as they are today. The fresh answer wraps that map in an envelope with status and result, because an asynchronous page needs an explicit failure signal rather than an empty string.

Sharing the copying brings one existing flaw into view: street is built as address.street + address.streetNumber, and Java turns a null operand into the word null. With street "Main St" and number "12" the present line gives "Main St12", and the new one gives the same. With street "Main St" and a null number, the present line gives "Main Stnull"; the new one gives "Main St". With both null, "nullnull" becomes an empty string. I fix this in the helper, so the cached call changes too, but only in those null cases.

Success for the new call has to mean that an address was found, not merely that a fix came back. A null fix, a null Address or an empty city therefore all give status false and no result key. For a fix in Hangzhou with street "Main St" and number "12", the callback receives status true and a result whose city is "Hangzhou" and street is "Main St12". In getLocationAddress a null Address still throws inside the try, now from the helper, and is caught as before, so json remains empty.

The new listener follows the rule stated for the existing one: it checks webController and its Activity first, so a fix arriving after detach is dropped. The script string tests typeof onAuthorizeCallback-style, that is, it calls onGeoAddressCallback only if the page has defined it, so a page without the handler gets no script error. One thing outside this class still has to be checked: whether requestSingleLocation asks the location client to resolve addresses. If it does not, every fresh answer would be status false, and that option would need turning on there.

A test should pin down the field names and string coordinates from getLocationAddress for a complete cached fix, the empty string for no fix, and the street text with each part null in turn. For the listener it should cover a null fix, a fix with an empty city, and a complete fix, checking the script passed to loadJavascript each time. It should also confirm that nothing is sent once the presenter is detached.

@@ -745,27 +745,35 @@
         Log.d(LOG_TAG, "H5 调用了本地方法 - getLocationAddress");
         // Reads the last cached fix from GPSManager and asks for no new fix. It returns "" when
         // there is no fix or when any exception is thrown while building the map.
-        Map<String, String> location = new HashMap<>();
         String json = "";
         try {
             BDLocation mBDLocation = GPSManager.getInstance().getLast();
             if (mBDLocation != null) {
-                Address address = mBDLocation.getAddress();
-                location.put("province", address.province);
-                location.put("city", address.city);
-                location.put("district", address.district);
-                // Street and number are joined with no separator, so "Main St" and "12" become
-                // "Main St12".
-                location.put("street", address.street + address.streetNumber);
-                // Coordinates are sent as strings, not numbers, in the JSON.
-                location.put("longitude", String.valueOf(mBDLocation.getLongitude()));
-                location.put("latitude", String.valueOf(mBDLocation.getLatitude()));
-                json = JsonUtil.toJson(location);
+                json = JsonUtil.toJson(toAddressMap(mBDLocation));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Address fields of a fix, shared by getLocationAddress and GeoAddressListener.
+     */
+    private Map<String, String> toAddressMap(BDLocation bdLocation) {
+        Address address = bdLocation.getAddress();
+        Map<String, String> location = new HashMap<>();
+        location.put("province", address.province);
+        location.put("city", address.city);
+        location.put("district", address.district);
+        // Street and number are joined with no separator, so "Main St" and "12" become
+        // "Main St12". A missing part adds nothing.
+        String street = address.street == null ? "" : address.street;
+        location.put("street", address.streetNumber == null ? street : street + address.streetNumber);
+        // Coordinates are sent as strings, not numbers, in the JSON.
+        location.put("longitude", String.valueOf(bdLocation.getLongitude()));
+        location.put("latitude", String.valueOf(bdLocation.getLatitude()));
+        return location;
     }
 
     /**
@@ -1051,6 +1059,21 @@
     }
 
     /**
+     * @method: getGeoAddress
+     * @description : 重新定位并获取地址，结果通过 onGeoAddressCallback 回传给H5
+     * @return: void
+     */
+    @JavascriptInterface
+    public void getGeoAddress() {
+        TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                GPSManager.getInstance().requestSingleLocation(new GeoAddressListener());
+            }
+        });
+    }
+
+    /**
      * @method: getGeoPosition
      * @description : 获取定位，结果通过 onGeoPositionCallback 回传给H5
      * @return: void
@@ -1065,6 +1088,25 @@
                 GPSManager.getInstance().requestSingleLocation(new GeoPositionListener());
             }
         });
+    }
+
+    /**
+     * Answers getGeoAddress. A fix without a city counts as failed: status false and no result.
+     */
+    private class GeoAddressListener implements GPSListener {
+        @Override
+        public void onObtainedGPS(BDLocation bdLocation) {
+            if (webController != null && webController.getActivity() != null) {
+                Address address = bdLocation == null ? null : bdLocation.getAddress();
+                boolean located = address != null && !TextUtils.isEmpty(address.city);
+                Map<String, Object> data = new HashMap<>();
+                data.put("status", located);
+                if (located) {
+                    data.put("result", toAddressMap(bdLocation));
+                }
+                webController.loadJavascript(String.format("javascript:if(typeof onGeoAddressCallback != 'undefined'){ onGeoAddressCallback(%1$s) }", JsonUtil.toJson(data)));
+            }
+        }
     }
 
     /**
